A location result carries a list of nearby POIs and a list of nearby AOIs, and each entry has its own distance. The result offers no way to ask which of them are close. Every reader has to walk the lists, compare distances and cope with a missing list itself, and nothing says whether the lists are ordered. Let a reader ask for the POIs, or the AOIs, within a given distance and get them nearest first, with an empty answer when there are none. The stored lists and all existing fields must stay as they are.

The location result is a plain holder. Its header says that there are no methods and that callers fill and read the fields directly. For single values such as the status this works well, because reading the field is the whole job. For the two nearby lists it works less well, because what a reader usually wants from them is an answer about nearness, and the holder only gives raw material for that answer.

The pois field is a bare public list with one short comment saying that it holds nearby POI information. That comment does not mention order. A reader who takes the first entry as the closest is therefore relying on something the class never promises. The same holds for aois. As any field left unset keeps its Java default, either list can also be null, so each reader needs its own check before it can even start looping.

I know that the loader fills aois from a helper and that a cache builder obtains a list of PoiInfo from the same helper class. Whether that helper sorts its output still has to be checked, but the design should not depend on it. If the lists happen to arrive sorted, sorting the selection again does no harm, and if they do not, the answer is still correct.

The plan is two lookups on the result itself, poisWithin and aoisWithin. Each takes a maximum distance and returns the matching entries nearest first. I put them here because the lists and the distance they are judged by both live here. A separate utility class would work too, but a reader holding a result would have to know that it exists, and the comment on the field could not point to it as naturally.

One tempting alternative is to sort pois and aois in place. I reject that because the fields are public and other code may rely on the supplied order, perhaps as a ranking by relevance. A lookup should not change what the next reader sees. So each lookup builds a new ArrayList, adds the matches and sorts only that. The entries themselves are shared and not copied, which suits a holder whose entries are read directly, and the method comment says so.

Another alternative is to store a sorted list or a nearest entry in an extra field. This object is probably turned into a response by walking its fields, so a new instance field could leak into the output, and it would go stale as soon as someone replaced pois. Methods that compute on demand avoid both problems. I also keep away from names beginning with get, since some serializers treat such methods as properties.

The ordering belongs with the entry types, so PoiInfo and AoiInfo each hold a private static comparator over their own distance. I prefer that to making the entries Comparable, which would publish one natural order for a type that could just as well be ordered by name. Double.compare does the comparison, because subtracting and casting to int would make 35.2 and 35.9 look equal. Collections.sort is stable, so entries at equal distance keep the order they were supplied in.

The bounds need care. The shared check accepts a distance that is at least 0 and at most the maximum, so an entry exactly on the limit is included. A negative distance is rejected, since it cannot describe how far away something is, and without the lower bound it would sort ahead of every real neighbour. NaN fails both comparisons and drops out by itself. A negative or NaN maximum matches nothing, and positive infinity serves as a request for every usable entry in order.

One case cannot be resolved here. The distance is a primitive double, so an entry whose distance was never filled reads as 0 and looks the same as a place right at the position. Dropping zeros would lose genuine matches, and changing the field to a boxed type would alter what existing readers get. I keep zero as a valid distance and state the consequence in the comment on poisWithin, so that anyone filling the list knows what leaving the distance out means.

Take pois holding entries at 120, 35 and 480, in that order. At present the only thing to read is the list itself, and its first entry is the one at 120. With the lookup, poisWithin(200) gives the entries at 35 and 120, while pois still reads 120, 35, 480. Now take aois with distances of -1, NaN, 50 and 0. A hand-written loop testing only for at most 50 would keep -1 as well, whereas aoisWithin(50) gives the entries at 0 and 50. If aois is null, the answer is an empty list.

Some comments have to follow. The header's claim that there are no methods becomes false, so it should say instead that the only ones are the nearby lookups and that they leave both lists alone. The comment on pois should say that the order of both lists is whatever the filler chose, and name the lookups. I leave the unit open and say only that the maximum uses the same unit as the entry's distance, because nothing here states that it is metres.

Tests should pin down the ordering, the inclusive limit, the exclusion of negative and NaN distances, and the empty result for a null list. They should also confirm that the source list keeps its order after a lookup, that null entries are skipped, and that ties keep their supplied order. Both lookups deserve the same cases, since each has its own loop and comparator. It is also worth checking once that a serialized result has the same keys as before, because the comparators are static and should not appear in it.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one location result: top-level public fields carry coordinates, accuracy,
  * motion, time, address parts and city data. The nested Mall, OpenCity, PoiInfo and AoiInfo
- * classes group indoor, city, nearby POI and nearby AOI details. There are no methods, so callers
- * fill and read the fields directly, and any field left unset keeps its Java default except
- * status, which starts at -1000.
+ * classes group indoor, city, nearby POI and nearby AOI details. Callers fill and read the fields
+ * directly, and any field left unset keeps its Java default except status, which starts at -1000.
+ * The only methods are the nearby lookups over pois and aois; they store nothing and leave both
+ * lists as they were filled.
  */
 package com.meituan.msi.api.location;
 
@@ -11,6 +12,9 @@
 
 import com.meituan.msi.annotations.MsiSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +99,10 @@
     public double distance;
 
     // 周边 poi 信息
+    /**
+     * This list and aois keep the order they were filled in, which need not be by distance. Use
+     * poisWithin and aoisWithin to read them nearest first.
+     */
     public List<PoiInfo> pois;
 
     // 扩展字段
@@ -177,6 +185,13 @@
      */
     @MsiSupport
     public static class PoiInfo {
+        private static final Comparator<PoiInfo> NEAREST_FIRST = new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
         public String name;
         public long id;
         public String location;
@@ -194,6 +209,13 @@
      */
     @MsiSupport
     public static class AoiInfo {
+        private static final Comparator<AoiInfo> NEAREST_FIRST = new Comparator<AoiInfo>() {
+            @Override
+            public int compare(AoiInfo a, AoiInfo b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
         public long id;
         public String name;
         public String location;
@@ -203,4 +225,44 @@
 
     // 状态
     public int status = -1000;
+
+    /**
+     * Returns the entries of pois whose distance is from 0 to maxDistance inclusive, nearest
+     * first. maxDistance is in the same unit as PoiInfo.distance, and positive infinity asks for
+     * every entry with a usable distance. An entry whose distance was never filled reads as 0 and
+     * so comes first. The list returned is new and never null, but its entries are shared.
+     */
+    public List<PoiInfo> poisWithin(double maxDistance) {
+        List<PoiInfo> result = new ArrayList<>();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && isWithin(poi.distance, maxDistance)) {
+                    result.add(poi);
+                }
+            }
+            Collections.sort(result, PoiInfo.NEAREST_FIRST);
+        }
+        return result;
+    }
+
+    /**
+     * Does for aois what poisWithin does for pois, under the same rules.
+     */
+    public List<AoiInfo> aoisWithin(double maxDistance) {
+        List<AoiInfo> result = new ArrayList<>();
+        if (aois != null) {
+            for (AoiInfo aoi : aois) {
+                if (aoi != null && isWithin(aoi.distance, maxDistance)) {
+                    result.add(aoi);
+                }
+            }
+            Collections.sort(result, AoiInfo.NEAREST_FIRST);
+        }
+        return result;
+    }
+
+    // A negative or NaN distance does not say how near a place is, so it never matches.
+    private static boolean isWithin(double distance, double maxDistance) {
+        return distance >= 0 && distance <= maxDistance;
+    }
 }
